The clock tests only check a few end points, so they would pass with a clock that skips or repeats seconds. A Lightning game is checked at 0:19, at 0:14 and at its end, but never shown to lose exactly one second per second of play, or to stay at 0:00 once it has ended. A Normal clock is never watched turning a minute, and only Lightning shows that running out of time clears the autosave. The Untimed clock is checked once, at 1:02:05, so a minute or hour rollover is never seen. These cases should be covered.

The Lightning test reads the clock after the board settles ("0:19") and again after five seconds of play ("0:14"). It then loops one second at a time until ten seconds or fewer remain, and runs to the results screen. Each of those readings is a single point. The loop asserts only that the clock is not ticking; it never asserts the clock value. A countdown that dropped two seconds on one frame and none on the next, or that stalled for a moment after a submission, would still reach 0:14 and 0:00 and pass. The end of the game is also checked only once, right after the results screen draws. Nothing shows that the clock stays at 0:00 afterwards instead of running on or starting to tick again.

For the first five seconds I want the same total run, split into five one-second calls to player.run(1000, 1000). After each call I compare Player.seconds(player.clock()) with 18, 17, 16, 15 and 14 in turn. The existing assertEquals("0:14", ...) stays, so the rendered text is still pinned. The only difference is that every second in between is pinned too. player.run(5000, 1000) already advances in one-second steps, so splitting it into separate calls should not change what the game sees.

In the loop down to ten seconds I record the seconds before each step. After the step I assert that the clock reads exactly one less. That loop runs after the submission, so it also covers the stretch where any bonus from the word has already been applied. I hold the value in a long. Player.seconds is compared with an int literal today, so it returns some integral type, and a long holds it either way. The comparison then resolves to assertEquals(long, long). I do not assert anything at exactly ten seconds. The existing comment only promises ticking below ten, and the loop condition is "> 10", so the value 10 itself stays unchecked as before.

At the end of the Lightning test, after the autosave checks, I run five more seconds with player.run(5000, 1000). Then I assert that the clock still reads "0:00", that host.thread.getGameState() is still STATE_RESULTS, and that Player.ticking() is false. A clock that went negative, or wrapped to something like "59:59", would fail this. So would a tick sound that came back because the time left was below ten again.

A Normal game is only used through player.load with a fixed playerTimeLeftMillis of 119500, and the clock is read once ("1:59"). No test shows the m:ss clock crossing a minute. This is where a wrong modulo or a missing zero pad would show ("1:0" or "0:60"). So I want a new test that starts a Normal game the same way the Lightning one starts, with Player("gameModeName", "Normal") and host.play(). It checks that the clock text matches \d+:\d\d and that more than sixty seconds remain. I don't know the exact Normal starting time, so the test does not hard-code it. It runs one second at a time until the seconds are a multiple of sixty, asserts the text ends in ":00", runs one more second, and asserts one second less and a text ending in ":59". With a start of, say, 1:59, it would run 59 steps to "1:00" and then read "0:59". The game must still be in STATE_PLAYING and must not tick, since well over ten seconds remain.

The autosave clearing is checked only for Lightning. A second new test loads the same Normal board with "12500" ms left and submits JAM with the taps the bonus test uses. It asserts an autosave exists, runs to STATE_RESULTS, and lets 150 frames draw. Then it expects "0:00", no autosave, and no "autosaveGame" key in Player.stored(). Since JAM is the only word, it is both the longest and the best scoring. The Lightning test shows that one word fills both rows, so the rows should read GAMEOVER, JAM, JAM. Any bonus time JAM earns only delays the end, and runUntilState waits for it.

I considered pinning the bonus cap in the existing Normal test, which its name promises. But nothing in the file states the cap value, so I would be guessing at a number. The Normal tests stay with relationships the file itself establishes.

For Untimed, the single jump of 3725 seconds proves the final format but skips every rollover on the way. I split it into steps that add up to the same total. Running 59 seconds shows "0:00:59", and one more second shows "0:01:00". Running 3540 seconds in 30-second steps (118 steps) shows "1:00:00". The last 125 seconds in 25-second steps reach "1:02:05" as before: 59 + 1 + 3540 + 125 = 3725. The final assertion and the playing-state and no-ticking checks are unchanged, so nothing is loosened. I use 30-second rather than 60-second steps so the step size stays close to the 25 seconds the test already trusts.

Edge cases are mostly about frame timing. All the new Lightning readings use the same one-second steps the existing loop uses, so any fractional remainder from settling is carried the same way. The existing pair "0:19" and "0:14" after five seconds already shows the reading floors consistently. The Normal minute test guards against a start of sixty seconds or less with an explicit assertion, so the modulo loop cannot land on zero.

Nothing outside this test class changes. Only methods the file already calls are used: Player.seconds, player.run, host.thread.getGameState, Player.stored, GamePreferences.getAutosaveGame, player.load, player.taps, player.submit, runUntilState and host.frames. No new imports are needed, since assertTrue with a message and the state constants are already imported.

The header comment describes what the class covers, so I extend it. It now mentions the one-second countdown, the clock holding at 0:00, the Normal minute turn, the Normal autosave clearing, and the Untimed minute and hour turns. The inline comment about the first five seconds becomes accurate for the split steps.

@@ -1,8 +1,10 @@
 /*
  * Runs games frame by frame through Player and GameHost to check the on-screen clock and the end
- * of a timed game. A Lightning game counts down, ticks once ten seconds or fewer remain, and at
- * its end clears the stored autosave and lists its longest and best scoring words. A Normal game's
- * results settle ties between words, and an Untimed clock counts up in hours, minutes and seconds
+ * of a timed game. A Lightning game counts down one second for each second of play, ticks once ten
+ * seconds or fewer remain, stops at 0:00, and at its end clears the stored autosave and lists its
+ * longest and best scoring words. A Normal game's clock turns its minutes one second at a time, its
+ * results settle ties between words, and a Normal game that runs out of time clears its autosave
+ * too. An Untimed clock counts up in hours, minutes and seconds, turning each minute and hour,
  * without ending play.
  */
 package zalravik.words_falling;
@@ -32,8 +34,12 @@
 		player.host.play();
 		// The clock starts once the board has settled.
 		assertEquals("0:19", player.clock());
-		// Five seconds of play, run in one-second steps, take the clock from 0:19 to 0:14.
-		player.run(5000, 1000);
+		// Five seconds of play, run in one-second steps, take the clock from 0:19 to 0:14, one second
+		// at a time.
+		for (int expected = 18; expected >= 14; expected--) {
+			player.run(1000, 1000);
+			assertEquals(expected, Player.seconds(player.clock()));
+		}
 		assertEquals("0:14", player.clock());
 		assertFalse(Player.ticking());
 
@@ -45,7 +51,10 @@
 		assertNotNull(GamePreferences.getAutosaveGame());
 		while (Player.seconds(player.clock()) > 10) {
 			assertFalse(Player.ticking());
+			long before = Player.seconds(player.clock());
 			player.run(1000, 1000);
+			// Each second of play takes exactly one second off the clock.
+			assertEquals(before - 1, Player.seconds(player.clock()));
 		}
 		// The loop stops at ten seconds or fewer, so one more second leaves the clock below ten,
 		// where it ticks.
@@ -67,6 +76,12 @@
 		assertTrue(player.texts.toString(), player.texts.stream().anyMatch(t -> t.startsWith("Best scoring word (")));
 		assertNull(GamePreferences.getAutosaveGame());
 		assertFalse(Player.stored().contains("autosaveGame"));
+		// The clock stops at zero: however long the results screen stays up, it neither runs on nor
+		// starts ticking again.
+		player.run(5000, 1000);
+		assertEquals("0:00", player.clock());
+		assertEquals(STATE_RESULTS, player.host.thread.getGameState());
+		assertFalse(Player.ticking());
 	}
 
 	@Test
@@ -92,12 +107,58 @@
 	}
 
 	@Test
+	public void normalClockTurnsMinutesOneSecondAtATime() throws Exception {
+		Player player = new Player("gameModeName", "Normal");
+		player.host.play();
+		// A Normal clock reads minutes and two-digit seconds, and starts with more than a minute.
+		assertTrue(player.clock(), player.clock().matches("\\d+:\\d\\d"));
+		assertTrue(player.clock(), Player.seconds(player.clock()) > 60);
+		while (Player.seconds(player.clock()) % 60 != 0) {
+			player.run(1000, 1000);
+		}
+		long minute = Player.seconds(player.clock());
+		assertTrue(player.clock(), player.clock().endsWith(":00"));
+		// One more second turns the minute down and the seconds to 59.
+		player.run(1000, 1000);
+		assertEquals(minute - 1, Player.seconds(player.clock()));
+		assertTrue(player.clock(), player.clock().endsWith(":59"));
+		assertEquals(STATE_PLAYING, player.host.thread.getGameState());
+		assertFalse(Player.ticking());
+	}
+
+	@Test
+	public void normalGameRunningOutEndsAndClearsTheAutosave() throws Exception {
+		Player player = new Player();
+		player.load("Normal", "JAMX QITZ TEAS XZVK", "playerTimeLeftMillis", "12500");
+		player.taps(4, 0, 0, 1, 0, 2, 0);
+		player.submit();
+		// Submitting JAM stores an autosave, which the end of a Normal game must also remove.
+		assertNotNull(GamePreferences.getAutosaveGame());
+
+		player.runUntilState(STATE_RESULTS);
+		player.host.frames(150);
+		assertEquals("0:00", player.clock());
+		// JAM is the one word found, so it is both the longest and the best scoring.
+		assertEquals(Arrays.asList("GAMEOVER", "JAM", "JAM"), player.rows());
+		assertNull(GamePreferences.getAutosaveGame());
+		assertFalse(Player.stored().contains("autosaveGame"));
+	}
+
+	@Test
 	public void untimedClockCountsUpWithoutEnd() throws Exception {
 		Player player = new Player("gameModeName", "Untimed");
 		player.host.play();
 		assertEquals("0:00:00", player.clock());
-		// 3725 seconds in 25-second steps: 1 hour, 2 minutes and 5 seconds.
-		player.run(3725000, 25000);
+		// 59 seconds read 0:00:59, and one more turns the minute.
+		player.run(59000, 1000);
+		assertEquals("0:00:59", player.clock());
+		player.run(1000, 1000);
+		assertEquals("0:01:00", player.clock());
+		// 59 more minutes, in 30-second steps, turn the hour.
+		player.run(3540000, 30000);
+		assertEquals("1:00:00", player.clock());
+		// 125 more seconds in 25-second steps make 3725 seconds: 1 hour, 2 minutes and 5 seconds.
+		player.run(125000, 25000);
 		assertEquals("1:02:05", player.clock());
 		// Untimed play stays in the playing state however long it runs.
 		assertEquals(STATE_PLAYING, player.host.thread.getGameState());
